A learner can only absorb another learner's state one at a time, through mergeFrom. To combine several learners, for example models trained on separate partitions, a caller must loop over them. If the third of five turns out to be incompatible, the first two are already merged and the receiving learner is left half-combined, with no way back. We want one interface-level operation that merges a whole list of learners. It should check every one of them before any state changes, so a bad entry in the list is rejected cleanly and the learner stays as it was.

The interface `Learner` defines the contract for trainable models. Two of its members relate to combining state. `isCompatibleWith(Learner otherLearner)` answers whether another learner can be combined with this one. `mergeFrom(Learner otherLearner)` does the combining and throws `IllegalArgumentException` if the other learner cannot be merged. Both work on exactly one other learner. The interface says nothing about how they should be used together, and it offers nothing for merging more than one learner.

The gap shows up when several learners must be folded into one. A caller writes a loop that calls `mergeFrom` for each element. `mergeFrom` fails only at the point it reaches an unusable learner, so the loop mutates the receiver step by step. Take a list [A, B, C] where C is incompatible. Today's loop merges A, then B, and only then does `mergeFrom(C)` throw. The receiver now holds its own state plus A and B, which is neither the original nor the intended result. The exception tells the caller something went wrong but leaves a learner it can no longer trust.

The interface already has the tool to avoid this: `isCompatibleWith` can be asked about every learner before anything is merged. The cleanest fix is a default method on `Learner` that validates the whole list first and merges only when every entry passes. With the same list [A, B, C], the new method checks A and B, finds C incompatible, and throws "Learner at index 2 is not compatible with this learner" before any `mergeFrom` call, so the receiver is untouched. With [A, B], both pass the first loop, and the second loop merges A and then B in list order, the same as the hand-written loop.

I am making it a default method rather than an abstract one. That keeps every existing implementation compiling. `ConformalModel` and `ACPModel` both extend `Learner`, and implementations such as the regression ACP class already define `mergeFrom` as final. The default needs only `mergeFrom` and `isCompatibleWith`, and every implementation must already provide both. A subclass that can merge many learners more efficiently at once can still override the default. I am also not changing `mergeFrom` itself. Its single-learner contract and its exception stay exactly as documented, so current callers see no difference.

A static helper elsewhere would also work, but it belongs on the interface. Only the learner knows its compatibility rules, and putting it here keeps combining one learner and combining many in the same place. The parameter is typed `List<? extends Learner>` so a caller holding, for example, a list of a concrete subtype can pass it without copying. `List` is already imported for `calculateGradient`, so no new import is needed.

The edge cases matter most for the pre-check. A `null` element would otherwise reach `isCompatibleWith(null)`, whose behaviour across implementations is unknown. I reject it with its index during validation. Passing the receiver itself in the list is almost certainly a mistake: merging a learner with its own state would count it twice or loop over data it is changing. I reject that up front too, comparing by identity with `this`. An empty list passes validation and merges nothing, which is the natural no-op. The list itself being `null` is a caller error, and the loop would fail with a `NullPointerException`. Reporting it as `IllegalArgumentException` matches the contract this method documents, so I check it first.

The guarantee of no partial merge has limits, and the Javadoc should say so honestly. The pre-check covers what `isCompatibleWith` can predict. If an implementation's `mergeFrom` throws for a reason `isCompatibleWith` did not foresee, the learners before it will already have been merged. The guarantee also assumes compatibility does not change once earlier learners are merged. That is probably true, since compatibility appears to be structural (same type and setup) rather than based on accumulated state, but it still has to be checked for each implementation. I word the documentation as "checked before any of them is merged" rather than promising full transactional behaviour.

Two comments need updating so they stay true. The `isCompatibleWith` Javadoc should mention that the batch merge relies on it, so implementers know it must be free of side effects and consistent with `mergeFrom`. The `mergeFrom` Javadoc should point to the batch variant for callers combining several learners. There are three blank lines between the two declarations. Since I am rewriting that stretch anyway, I reduce them to one, in line with the rest of the interface.

Tests should pin down the ordering and the all-or-nothing check. With a stub learner that records its `mergeFrom` calls, a list [A, B] must produce merges of A then B. A list [A, B, C] with C incompatible must throw with index 2 in the message and record no merges at all. A list containing `null` at index 1 must throw before any merge. A list containing the receiver must throw. An empty list must leave the recorder empty. A `null` list must raise `IllegalArgumentException` and not `NullPointerException`. One more test should check that an implementation overriding the method is still honoured. That confirms the method behaves as an ordinary interface default and changes nothing else about the contract.

@@ -74,17 +74,55 @@
      * Determines if the current learner is compatible with another one
      *
      * @param otherLearner Other learner
+     * <br>
+     * This check is also used by {@link #mergeFromAll(List)} to validate every learner before
+     * any state is changed, so it should not modify either learner and should agree with
+     * {@link #mergeFrom(Learner)}.
+     *
      * @return {@code true} if this learner is compatible with the other, {@code false} otherwise
      */
     boolean isCompatibleWith(Learner otherLearner);
 
-
-
     /**
      * Merges this learner's state with another one
+     * <br>
+     * To merge several learners at once, use {@link #mergeFromAll(List)}, which checks all of
+     * them before merging any.
+     *
      * @param otherLearner Other learner
      *
      * @throws IllegalArgumentException If the other learner cannot be merged
      */
     void mergeFrom(Learner otherLearner) throws IllegalArgumentException;
+
+    /**
+     * Merges the state of several other learners into this one, in list order
+     * <br>
+     * Every learner in the list is checked with {@link #isCompatibleWith(Learner)} before any of
+     * them is merged, so that an incompatible learner does not leave this learner half-merged.
+     * Failures in {@link #mergeFrom(Learner)} that the compatibility check cannot foresee may
+     * still leave the earlier learners merged.
+     *
+     * @param otherLearners Other learners, merged in list order; an empty list merges nothing
+     *
+     * @throws IllegalArgumentException If the list is {@code null}, contains {@code null} or this
+     *                                  learner itself, or any learner is not compatible
+     */
+    default void mergeFromAll(List<? extends Learner> otherLearners) throws IllegalArgumentException {
+        if (otherLearners == null)
+            throw new IllegalArgumentException("No learners given to merge");
+
+        for (int i = 0; i < otherLearners.size(); i++) {
+            Learner other = otherLearners.get(i);
+            if (other == null)
+                throw new IllegalArgumentException("Learner at index " + i + " is null");
+            if (other == this)
+                throw new IllegalArgumentException("Cannot merge a learner with itself (index " + i + ")");
+            if (!isCompatibleWith(other))
+                throw new IllegalArgumentException("Learner at index " + i + " is not compatible with this learner");
+        }
+
+        for (Learner other : otherLearners)
+            mergeFrom(other);
+    }
 }
